Delivering session extras is more roundabout than it needs to be. Success and failure each repeat the same check-then-call on the delegate, fetching it twice, so a delegate that disappears in between causes a null pointer exception. Unwrapping each activity also reads the same key twice behind null checks. Please simplify both, keeping the delivered results, order, flags and logging as they are.

Both outcomes of a request end in the same pair of steps: call getDelegate() to test for null, then call getDelegate() again to invoke finishedFetchingExtras. The error callback does this through thisRef with true and null, and parseResults does it with false and the collected list. That is duplication, and the second lookup is also a small hazard. The null test only makes sense if the delegate can go away, probably because it is held weakly, which is worth confirming in getDelegate(). If so, the first call can return an object and the second can return null, and the invocation then throws a NullPointerException.

The loop in parseResults has a similar shape. It fetches the wrapper, tests it for null, fetches "activity" to test that for null, and fetches "activity" a third step later to keep it. In org.json, getJSONObject either returns an object or throws JSONException, so neither null test can ever fail. The only thing that leaves activityJSON null is the exception, which the catch block already handles. The local variable and the check after the try block therefore just restate what the catch has decided.

I want one private method that takes the flag and the list, looks the delegate up once into a local variable, and calls it if it is there. The local is a strong reference, so the object tested is the object called. Keeping a local in each of the two places would also close the gap, but it would leave the rule written twice. I type the list parameter as ArrayList, matching what parseResults hands over today, so the helper does not depend on whether the delegate's interface accepts a wider type. In the loop, the chained lookup and the add go together inside the try block, so an element that throws never reaches the list.

Take three elements where the first and third carry an activity object and the second is {}. Today the second makes getJSONObject("activity") throw, the error is logged, activityJSON stays null, and the delegate gets false with two objects in their original order. With the simpler loop the second throws before add runs, the same message is logged, and the delegate gets the same two objects. An empty array skips the loop in both versions and still reports false with the list as it stands. A client error still reports true and null.

A test should pin down the mixed array above, including order and the false flag, and an element that is not an object at all, such as a bare number, which is logged and skipped by the same catch. The failure path deserves a check for true with null. The lookup race is hard to provoke reliably, so I would settle for a test that a missing delegate is passed over quietly on both paths. Nothing else has to change, since parseResults keeps its signature and the new method is private.

@@ -98,8 +98,7 @@
                 CCLogger.warn(TAG, String.format("Error fetching session extras JSON: %s", error.getMessage()));
                 
                 // delegate failure
-                if (thisRef.getDelegate() != null)
-                    thisRef.getDelegate().finishedFetchingExtras(true, null);
+                thisRef.notifyDelegate(true, null);
             }
 
             // Only String bodies are parsed; any other body type ends the callback with no further
@@ -153,28 +152,28 @@
 
         for (int i = 0; i < response.length(); i++) {
             
-            JSONObject activityJSON = null;
-            
+            // Failed elements are skipped, so the result keeps the order of the successful entries
+            // but may be shorter than the response; an empty array yields an empty list, not null.
             try {
-                
-                JSONObject wrapperObject = response.getJSONObject(i);
-                
-                if (wrapperObject != null && wrapperObject.getJSONObject("activity") != null)
-                    activityJSON = wrapperObject.getJSONObject("activity");
-                    
+                jsonObjects.add(response.getJSONObject(i).getJSONObject("activity"));
             } catch (JSONException e) {
                 CCLogger.error(TAG, "parseResults", "failed to get JSONObject", e);
             }
-            
-            // Failed elements are skipped, so the result keeps the order of the successful entries
-            // but may be shorter than the response; an empty array yields an empty list, not null.
-            if (activityJSON != null)
-                jsonObjects.add(activityJSON);
         }
         
         // The false flag marks success, unlike the true flag sent from didFinishWithError.
-        if (getDelegate() != null)
-            getDelegate().finishedFetchingExtras(false, jsonObjects);
-            
+        notifyDelegate(false, jsonObjects);
+    }
+    
+    /**
+     * Looks the delegate up once and keeps it in a local variable, so it cannot be collected
+     * between the null check and the call. Does nothing if the delegate is already gone.
+     */
+    private void notifyDelegate(boolean failed, ArrayList<JSONObject> activities) {
+        
+        IUpdatesSessionExtras delegate = getDelegate();
+        
+        if (delegate != null)
+            delegate.finishedFetchingExtras(failed, activities);
     }
 }
